The condition effects can show particles above the head, circling it or scattered over the body, but nothing marks the moment a condition lands or wears off. Add a one-shot outward ring of particles around the body so that this moment reads clearly to nearby players.

The helpers here cover steady, per-tick visuals. `above` sprinkles particles over the head, `orbit` places evenly spaced particles on a turning circle, and `around` fills the bounding box through a single `sendParticles` call with a random spread. Callers use them every tick. Charmed gets hearts, faerie fire gets sparkles over the body, and stunned gets stars circling the head. None of them suits a single event such as the application of a condition. Every one of them either stays in place or drifts in a random direction, so a one-off call just looks like one more tick of the ongoing effect.

I want a ring at mid-body where each particle moves straight away from the entity. `sendParticles` already supports this. With a count of 0 it spawns exactly one particle and treats the three offset arguments as a direction of motion, scaled by the speed argument. I can reuse the even spacing from `orbit` (angle `i * 2π / count`, without the tick-based turn, since a burst is not animated) and pass `cos` and `sin` of each angle as that direction. I considered giving `around` a flag instead, but its single call draws random offsets within the box, so it cannot aim particles outward. A separate method keeps `around` and its callers exactly as they are.

The ring sits at `getY() + getBbHeight() / 2`, the same mid-height `around` uses. Particles start at half the box width from the centre, so they appear at the body's edge and not inside it. Dust particles damp the velocity they are given, so a burst of `STAR` or `FAE` spreads less than one of `END_ROD`, and callers will need to tune speed per particle. A count of zero or less skips the loop, and the division by `count` happens only inside it, so there is no division by zero. As with the other helpers, the method does nothing on the client. A test should check that a burst on a server level sends exactly `count` particles and none on the client.

Take a 0.6-wide entity with count 4 and speed 0.2. The particles start 0.3 out along +x, +z, −x and −z and move outward along those same axes at 0.2. Today the closest call is `around` with 4 and 0.2, which scatters four particles anywhere in the box, each with a random drift.

@@ -64,6 +64,26 @@
     }
 
 
+    /**
+     * A ring of {@code count} particles at mid-body, each flung straight outward at {@code speed}.
+     * Meant for the moment a condition lands or wears off, rather than for every tick.
+     */
+    public static void burst(LivingEntity entity, ParticleOptions particle, int count, double speed)
+    {
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        double y = entity.getY() + entity.getBbHeight() / 2.0;
+        double radius = entity.getBbWidth() / 2.0;
+        for (int i = 0; i < count; i++) {
+            double angle = i * (Math.PI * 2.0 / count);
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // With a count of 0 the offsets become the direction of motion, scaled by speed.
+            level.sendParticles(particle, entity.getX() + dx * radius, y, entity.getZ() + dz * radius,
+                0, dx, 0.0, dz, speed);
+        }
+    }
+
+
     /** A sound at the entity, heard by everyone near. */
     public static void sound(LivingEntity entity, SoundEvent sound, float volume, float pitch)
     {
